The header's setup code uses dated, repetitive idioms. Each of the three constructors calls its own super and then repeats the initView call. Inflation fetches the inflater through a cast system-service lookup, then inflates detached and adds the view by hand. The wanted result is the usual chained-constructor form and a plain inflate-and-attach, with the same single child, the same views found and no change in behaviour.

Right now each constructor of AppRefreshHeader does two things. It calls the matching FrameLayout super constructor, then it calls initView(context). So the view set-up line appears three times. Inside initView, the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. The layout is inflated with attachToRoot set to false, then added through a separate addView call. After that, stateDesc and progressBar are looked up on the returned child. None of this is wrong, but it is the long way round. If a fourth constructor were ever added, it would be easy to forget the initView call and leave both fields null for onStateChanged.

The standard Android idiom is to telescope the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. This is safe because FrameLayout's own short constructors chain the same way: a null attribute set and a defStyleAttr of 0. So the super call that finally runs gets the same values as today. I keep 0 rather than some theme attribute on purpose. Any other default style would change how the header resolves its attributes, and that is not the point here. For inflation, LayoutInflater.from(context) is the documented shorthand for the cast lookup. Passing true as attachToRoot lets the inflater add the child itself, with the same layout params it would have generated for the detached case. I keep initView public, final and with the same signature, because code elsewhere may call it.

Take new AppRefreshHeader(context) as an example. Today it runs FrameLayout(context), then initView once, and ends with one child and both fields set. With chaining, it runs this(context, null), then this(context, null, 0), which runs FrameLayout(context, null, 0) and initView once. It ends with the same single child and the same two fields. An XML-inflated header with attrs follows the same path, with its attrs passed through and 0 as defStyleAttr. That matches what FrameLayout(context, attrs) does internally.

One detail changes with attaching directly. inflate returns the root, this, instead of the child, so the lookups move to this.findViewById. At construction time the header's only descendants are the freshly inflated layout. So tv_state_desc and progress_bar resolve to the same views as before. The comment above the inflate call describes the old inflate-unattached-then-add sequence, so it needs rewording to describe direct attachment. The class comment, which says every constructor inflates through initView, stays true because every path still reaches initView exactly once.

A test should build the header through each of the three constructors. For each one it should check that getChildCount() is 1 and that stateDesc and progressBar are non-null. It should then check that onStateChanged with Refreshing hides the text and shows the progress bar, and that PullDownToRefresh restores the "继续下拉刷新" hint. That pins down both the single initialization and the unchanged wiring.

@@ -30,13 +30,11 @@
     public ProgressBar progressBar;
 
     public AppRefreshHeader(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AppRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AppRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,13 +43,11 @@
     }
 
     public final void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated unattached and added as the only child, so stateDesc and progressBar are found
-        // before any state callback uses them.
-        View view = inflater.inflate(R.layout.view_app_refresh_header, this, false);
-        addView(view);
-        stateDesc = view.findViewById(R.id.tv_state_desc);
-        progressBar = view.findViewById(R.id.progress_bar);
+        // Inflated straight into this header as its only child, so stateDesc and progressBar are
+        // found before any state callback uses them.
+        LayoutInflater.from(context).inflate(R.layout.view_app_refresh_header, this, true);
+        stateDesc = findViewById(R.id.tv_state_desc);
+        progressBar = findViewById(R.id.progress_bar);
     }
 
     @Override
